Every kill type in the cursed-energy award is its own deeply nested if/else branch. Each branch repeats the same Player check and the same read, add, write and sync of `cursed_energy`, and only the number differs. The kill table is hard to read at a glance. Adding or retuning a mob means another nesting level and another copy of the capability code, which is easy to get subtly wrong.

The kill table should be one readable, ordered list of type and award, applied through a single shared update. The awards, their precedence and the outcome for every killer must not change.

Right now `execute` first returns early when either entity is null. It then walks an if/else ladder eight levels deep. Every rung tests `sourceentity instanceof Player` together with one type test on the dying entity: Zombie, Skeleton, WitherSkeleton, Slime, Spider-but-not-CaveSpider, Creeper, CaveSpider, FlyCursedEntity. A final rung for any other victim tests only the Player check. Each rung holds an identical block. It reads the capability with an `orElse(new MinekaisenModVariables.PlayerVariables())` fallback, adds a literal, and writes the total back through `ifPresent`, calling `syncPlayerVariables` right after. The only thing that varies between the nine copies is the literal: 3, 3, 8, 1, 2, 4, 3, 9, 1.

This shape mixes two separate questions. The first is whether this kill earns anything at all, which depends only on the killer being a Player. The second is how much the kill is worth, which depends only on the victim's type. Because the Player test sits inside every rung, a reader has to check all nine conditions to see that a non-player killer falls through every one of them. The mob table, the part a maintainer actually tunes, is spread across more than a hundred lines of near-identical capability code.

I want to split those two questions apart. `execute` keeps its null guard and then returns early when the source is not a Player. That states once what the ladder currently implies nine times. After that it asks a new private helper for the award and performs the read, add, write and sync exactly once. The helper takes the dying entity, runs the type tests in the same order as today, and returns the amount from the first match, with 1 as the fallback. The helper is private, so nothing outside the class gains a new name to depend on.

I considered a map from entity class to award, perhaps kept in insertion order and scanned with `isInstance`. It reads compactly, but this table depends on order and has one exclusion. Spider must not match CaveSpider, and the file already explains that cave spiders would otherwise get 2 instead of 3. A map would need special handling for that, and the precedence would be easy to break by reordering entries. A plain series of `if (entity instanceof X) return n;` lines keeps the exclusion and the order visible. It keeps the existing comments next to the rules they explain and matches the style of the rest of the file. Switching on the type is not an option here, so a sequence of returns is the natural form.

Order and precedence have to stay exactly as they are. Today the first rung whose condition holds wins, because every later rung sits in an `else`. A sequence of early returns tested in the same order gives the same first-match result. The Spider test keeps its `!(entity instanceof CaveSpider)` exclusion, so a cave spider still falls through to its own test and gets 3. Zombie stays first, so anything that is a Zombie subclass keeps whatever it gets today. FlyCursedEntity stays just before the fallback, so it still gets 9 only when none of the vanilla tests matched. The fallback still covers any other victim, including another player, with 1.

The capability handling stays the same. The current value is still read through `orElse` with a fresh `PlayerVariables`, so the read never fails. The write still happens only inside `ifPresent`. When a player has no capability, the computed total is thrown away and nothing is stored or synced, as before. `_setval` is computed before the lambda and never reassigned, so capturing it stays legal. The lambda also captures `sourceentity`, as it does today. The added amount becomes a local double taken from the helper instead of an inline literal. The arithmetic is the same double addition.

Here is a concrete case. A player with `cursed_energy` at 10.0 kills a zombie. Under the present ladder the first rung matches and the player ends at 13.0. Under the new shape the Player check passes, the helper returns 3 at its first test, and the shared update writes 13.0 and syncs. The result is the same.

A second case covers the exclusion. A player at 5.0 kills a cave spider. Today the Zombie, Skeleton, WitherSkeleton and Slime rungs fail. The Spider rung fails because of the CaveSpider exclusion, the Creeper rung fails, and the CaveSpider rung adds 3, giving 8.0. In the helper the same tests fail in the same order, the CaveSpider test returns 3, and the result is again 8.0. If a skeleton is instead killed by something that is not a player, every rung fails today and nothing changes. Under the new code the early return fires and nothing changes either.

The `event` parameter stays unused, as it is now. The public two-argument `execute(Entity, Entity)` and the `onEntityDeath` handler are untouched, so any caller that passes a dying entity and a killer gets exactly what it gets today. Nothing about the stored `cursed_energy` field, the capability or the sync call changes, so saved data and client sync behave the same.

The comments need care. The class header currently says that every branch reads the player's energy, adds its amount and writes it back. That stops being true once there is a single update, so I reword it to say the award is looked up first and applied in one step. The comment claiming that every branch repeats the Player check goes away, replaced by a comment on the single early return. The comments on the WitherSkeleton award, the Spider exclusion, the CaveSpider reachability and the flat fallback move into the helper next to the tests they describe. The long capability comment moves to the one remaining update, with its example made concrete as a Zombie kill.

One side effect is worth noting. Adding a new mob later means one new line in the helper, placed where its precedence belongs. It no longer means another nesting level and another copied capability block. That is the maintenance gain I am after, and it also makes mistakes less likely, such as changing the amount in one copy of the update but not another.

A test for this should pin down each award by type: 3 for Zombie, 3 for Skeleton, 8 for WitherSkeleton, 1 for Slime, 2 for a plain Spider, 4 for Creeper, 3 for CaveSpider, 9 for FlyCursedEntity, and 1 for an unlisted entity such as another player. It should check that a non-player killer leaves the value alone, and that a null killer or null victim returns without touching anything.

The test should also cover a player without the capability. Nothing should be written and nothing synced in that case. Finally, it should confirm that `syncPlayerVariables` is called exactly once per awarded kill, which the single shared update now guarantees structurally.

@@ -4,8 +4,8 @@
  * acts only when that second entity is a Player. The award depends on the dead entity's type,
  * tested in a fixed order where the first match wins: Zombie 3, Skeleton 3, WitherSkeleton 8,
  * Slime 1, Spider other than CaveSpider 2, Creeper 4, CaveSpider 3, FlyCursedEntity 9, and 1 for
- * anything else. Every branch reads the player's current cursed_energy, adds its amount, then
- * writes the total back and syncs it.
+ * anything else. The award is looked up first; a single update then reads the player's current
+ * cursed_energy, adds the award, writes the total back and syncs it.
  */
 package net.mcreator.minekaisen.procedures;
 
@@ -54,115 +54,53 @@
 		// A death with no source entity, or with no dying entity, gives no energy.
 		if (entity == null || sourceentity == null)
 			return;
-		// Every branch repeats the Player check, so a non-player killer fails every test and
-		// nothing changes.
-		if (sourceentity instanceof Player && entity instanceof Zombie) {
-			{
-				// The current value is read first. If the player has no capability, orElse
-				// supplies a fresh PlayerVariables so the read still works, and the ifPresent
-				// below then writes nothing. Example: 10.0 becomes 13.0.
-				double _setval = (sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinekaisenModVariables.PlayerVariables())).cursed_energy + 3;
-				// The total is stored only when the capability is present, and syncPlayerVariables
-				// is called right after the write.
-				sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cursed_energy = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		} else {
-			if (sourceentity instanceof Player && entity instanceof Skeleton) {
-				{
-					double _setval = (sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MinekaisenModVariables.PlayerVariables())).cursed_energy + 3;
-					sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cursed_energy = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else {
-				// WitherSkeleton gives 8, the largest award for a vanilla mob in this chain.
-				if (sourceentity instanceof Player && entity instanceof WitherSkeleton) {
-					{
-						double _setval = (sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MinekaisenModVariables.PlayerVariables())).cursed_energy + 8;
-						sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cursed_energy = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				} else {
-					if (sourceentity instanceof Player && entity instanceof Slime) {
-						{
-							double _setval = (sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MinekaisenModVariables.PlayerVariables())).cursed_energy + 1;
-							sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cursed_energy = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					} else {
-						// CaveSpider extends Spider, so it is excluded here to reach its own branch
-						if (sourceentity instanceof Player && entity instanceof Spider && !(entity instanceof CaveSpider)) {
-							{
-								double _setval = (sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MinekaisenModVariables.PlayerVariables())).cursed_energy + 2;
-								sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cursed_energy = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-						} else {
-							// Creeper gives 4. Its branch is reached only after every earlier type
-							// test has failed.
-							if (sourceentity instanceof Player && entity instanceof Creeper) {
-								{
-									double _setval = (sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MinekaisenModVariables.PlayerVariables())).cursed_energy + 4;
-									sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.cursed_energy = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-								}
-							} else {
-								// CaveSpider reaches this branch only because the Spider test
-								// above excludes it; otherwise cave spiders would get 2 instead of
-								// 3.
-								if (sourceentity instanceof Player && entity instanceof CaveSpider) {
-									{
-										double _setval = (sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MinekaisenModVariables.PlayerVariables())).cursed_energy + 3;
-										sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.cursed_energy = _setval;
-											capability.syncPlayerVariables(sourceentity);
-										});
-									}
-								} else if (sourceentity instanceof Player && entity instanceof FlyCursedEntity) {
-									{
-										double _setval = (sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MinekaisenModVariables.PlayerVariables())).cursed_energy + 9;
-										sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.cursed_energy = _setval;
-											capability.syncPlayerVariables(sourceentity);
-										});
-									}
-								} else if (sourceentity instanceof Player) {
-									{
-										// Any other killed entity, including another player, gives
-										// a flat 1. Example: 0.0 becomes 1.0.
-										double _setval = (sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MinekaisenModVariables.PlayerVariables())).cursed_energy + 1;
-										sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.cursed_energy = _setval;
-											capability.syncPlayerVariables(sourceentity);
-										});
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Only a player killer earns cursed energy; any other killer changes nothing.
+		if (!(sourceentity instanceof Player))
+			return;
+		double _amount = cursedEnergyFor(entity);
+		{
+			// The current value is read first. If the player has no capability, orElse
+			// supplies a fresh PlayerVariables so the read still works, and the ifPresent
+			// below then writes nothing. Example: 10.0 becomes 13.0 after a Zombie kill.
+			double _setval = (sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MinekaisenModVariables.PlayerVariables())).cursed_energy + _amount;
+			// The total is stored only when the capability is present, and syncPlayerVariables
+			// is called right after the write.
+			sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cursed_energy = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
 		}
 	}
+
+	/**
+	 * Returns the cursed energy awarded for killing the given entity. The type tests run in a
+	 * fixed order and the first match wins.
+	 */
+	private static double cursedEnergyFor(Entity entity) {
+		if (entity instanceof Zombie)
+			return 3;
+		if (entity instanceof Skeleton)
+			return 3;
+		// WitherSkeleton gives 8, the largest award for a vanilla mob in this list.
+		if (entity instanceof WitherSkeleton)
+			return 8;
+		if (entity instanceof Slime)
+			return 1;
+		// CaveSpider extends Spider, so it is excluded here to reach its own test
+		if (entity instanceof Spider && !(entity instanceof CaveSpider))
+			return 2;
+		// Creeper gives 4. Its test is reached only after every earlier type test has failed.
+		if (entity instanceof Creeper)
+			return 4;
+		// CaveSpider reaches this test only because the Spider test above excludes it;
+		// otherwise cave spiders would get 2 instead of 3.
+		if (entity instanceof CaveSpider)
+			return 3;
+		if (entity instanceof FlyCursedEntity)
+			return 9;
+		// Any other killed entity, including another player, gives a flat 1. Example: 0.0
+		// becomes 1.0.
+		return 1;
+	}
 }
